Changing the theme, font, text colour or any other appearance setting throws the reader off the affirmation they are on. The whole list is shuffled again and the pager jumps back to its start page. An affirmation opened from the widget is also lost whenever its page has to be built again, because another affirmation takes its place.

After an appearance change, the main screen should show the new look with the same affirmation on the same page, and the same neighbours on either side. Picking another category should still give a freshly shuffled list from the start page.

The preference listener treats an appearance key almost like a category change. For `USE_CUSTOM`, `FONT`, `TEXT_SIZE` and the others it calls `viewModel.searchAffirmations` with the category that is already selected, and then sends the widget broadcast. The query is only a way to make the affirmations observer fire again, because that observer is the one place from which the pager is rebuilt.

The observer cannot know why it fired. It replaces `affirmationsList` with `affirmations.shuffled()` and calls `setUpViewPager2`, which sets a new adapter and moves to `adapter.firstElementPosition`. Both steps suit a new category. For a new font they are wrong, since nothing about the content has changed.

Take a list of 10 affirmations. The start position is 1073741823, and 1073741823 % 10 is 3, so that page shows index 3. After five swipes forward the reader is at position 1073741828, which shows index 8. If they now change the text colour, the present code shuffles the list and returns to position 1073741823, so they see whatever landed at index 3 of the new order. What I want is position 1073741828 and index 8 of the unchanged list, drawn in the new colour.

So I separate the two reasons for a rebuild. Showing the pages becomes a function that takes a position. The observer shuffles and passes the start position, while an appearance change leaves `affirmationsList` alone and passes `currentPosition`. That field is already written by the page callback, so it holds exactly the value I need.

I still create a new adapter for an appearance change. Calling `notifyDataSetChanged` on the existing one looks cheaper, but `FragmentStateAdapter` identifies pages by position unless `getItemId` is overridden, and it keeps the fragments it already has for those positions. The visible page would then keep its old look. A method on `AffirmationFragment` that restyles it in place would be another way, but that belongs to a different class, and the pager already gets its new look today by creating its pages again.

The trigger needs some care. One choice in the themes screen probably writes several keys, and the listener runs once per key. It may also write a value that the listener does not react to, such as the one behind `useBackgroundColor`. If I rebuilt directly inside the listener, I could read a half-written theme and would build the pager several times in a row. Today the detour through the query probably hides this, because the result arrives later.

A `MutableLiveData<Unit>` that the listener updates with `postValue` solves this with a type the file already uses. Several `postValue` calls made before the main thread gets to them are delivered as one value, and delivery happens after the code that wrote the preferences has returned. The observer is also tied to the activity's lifecycle, so the rebuild runs only while the activity is started and stops when it is destroyed. A plain `Runnable` posted to the view would need its own cleanup.

An appearance key can change before the first affirmations arrive. In that case `affirmationsList` is empty and `currentPosition` is still 0, so there is nothing to rebuild. The new observer therefore checks `affirmationsList.isNotEmpty()`. The first emission goes through the same function and reads the theme at that moment, so the look is correct without an extra step.

The widget's affirmation would break this if I left it as it is. The observer and `updateList` both write it to index 0, but `createFragment` ignores the index for the first page created, gives that page `widgetAffirmation` directly and sets the field to null. With 10 items, the start page shows the widget's affirmation although its position wraps to index 3. When that page is created a second time, it shows `affirmationsList[3]` instead. Rebuilding in place would hit this at once for a reader who opens the app from the widget and then changes the theme.

The remedy is to make the list the only source of what a page shows. The observer puts the widget's affirmation at `firstElementPosition % affirmationsList.size`, which is 3 in the example and 0 for a list with a single item. `createFragment` then always reads `items[index]`, and the special cases there and in `updateList` go away. The field is still set to null when the first page is created, so an emission that arrives before any page exists places the affirmation again, and a later one gets a purely shuffled list. One item is overwritten to make room, as happens today at index 0.

The observer needs the start position before an adapter exists, so `firstElementPosition` moves from the adapter to the activity with the same value, `Integer.MAX_VALUE / 2`. The adapter is a private inner class, so nothing outside the activity can depend on the old property.

Finding the view and registering the page callback should happen once. At present `setUpViewPager2` registers another `OnPageChangeCallback` on every call and never removes the earlier ones, so they pile up with each category or theme change. I keep that name for the one-time setup and call it from `onCreate` just before `setSubscriber`, which guarantees that `viewPager` is set before any observer can use it. The background code becomes its own function with unchanged rules, and it still runs each time the pages are shown.

`ShareDialog` calls `copyText` on the activity, and that has to keep working after a theme change. `createFragment` still stores every fragment in `pageFragments` under its position, so the rebuilt page replaces the old entry at the same key. The order of setting the adapter, calling `updateList` and then calling `setCurrentItem` also stays as it is. The widget broadcast still goes out once for every appearance key, with null for the affirmation.

A test should pin down four things. After some swipes, changing `TEXT_COLOR` must leave the pager's current item and the affirmation on it unchanged, and the next page must also be the same as before. Writing several appearance keys in a row must end with the final look on that page. Launching with an affirmation in the intent and then changing `FONT` must still show that affirmation. Finally, changing `selected_id` must still bring the pager back to position 1073741823 with the new category's list.

@@ -2,8 +2,9 @@
  * Runs the main screen, which shows affirmations in a ViewPager2 that seems endless and pages
  * through a shuffled list. At startup it applies the saved language and night mode, reads an
  * affirmation the launch intent may carry, and attaches observers to the view model's affirmation,
- * favourite and category streams. Each non-empty affirmation emission rebuilds the pager. A
- * preference change re-runs the view model queries and, for appearance keys, sends a widget update
+ * favourite and category streams. Each non-empty affirmation emission shuffles the list and
+ * rebuilds the pager at its start position. A category change re-runs the view model queries. An
+ * appearance change rebuilds the pager in place, with the same list, and sends a widget update
  * broadcast. The billing client's purchase callback sets the subscribed flag, which controls ads
  * on new pages. Copy, capture and share act on the fragment of the current page, found in a map
  * filled as pages are created.
@@ -94,16 +95,30 @@
     private var affirmationsList = mutableListOf<Affirmation>()
     private var favouritesList = mutableListOf<FavouriteAffirmation>()
     private var categoriesList = ArrayList<Category>()
+    /**
+     * Position of the page selected last. An appearance change rebuilds the pager at this page.
+     */
     private var currentPosition = 0
+    /**
+     * Start page of a newly shuffled list. This is Integer.MAX_VALUE / 2 = 1073741823, so the user
+     * can swipe about a billion pages in either direction.
+     */
+    private val firstElementPosition = Integer.MAX_VALUE / 2
     private lateinit var categoriesStore: CategoriesStore
     private lateinit var themeStore: ThemeStore
     private lateinit var viewModel: AffirmationsViewModel
     private lateinit var viewPager: ViewPager2
     /**
-     * Affirmation from the launch intent. It is placed first in the shuffled list, and the first
-     * page created takes it and sets this back to null so later pages use the list.
+     * Affirmation from the launch intent. It is put into the shuffled list at the index that the
+     * start page shows. Creating the first page sets this back to null, so later emissions keep
+     * their list as shuffled.
      */
     private var widgetAffirmation: Affirmation? = null
+    /**
+     * Signals that an appearance preference changed. It is filled with postValue, so several keys
+     * written together lead to one rebuild, which runs after all of them are stored.
+     */
+    private val appearanceChanged = MutableLiveData<Unit>()
     /**
      * Set to true in onResume and false in onPause. The affirmations observer commits its fragment
      * transactions only while this is true, so no commit is tried while the activity is paused.
@@ -169,6 +184,7 @@
         // BillingSetupListener, which is given this activity.
         billingClient.startConnection(BillingSetupListener(this))
 
+        setUpViewPager2()
         setSubscriber()
         setOnClickListeners()
     }
@@ -341,27 +357,40 @@
     }
 
     /**
-     * Called on every non-empty affirmations emission. Each call sets a new adapter and jumps back
-     * to the middle position, so a category or theme change starts paging from the new list's
-     * first item.
+     * Called once from onCreate, before any observer can show pages. A single page callback then
+     * tracks the position, however often the pager is rebuilt.
      */
     private fun setUpViewPager2() {
         viewPager = findViewById(R.id.view_pager)
-        val adapter = ScreenSlidePagerAdapter(this)
-        viewPager.adapter = adapter
-        adapter.updateList(affirmationsList)
-        // This is Integer.MAX_VALUE / 2 = 1073741823, so the user can swipe about a billion pages
-        // in either direction.
-        val pos = adapter.firstElementPosition
-        viewPager.setCurrentItem(pos, false)
-
         viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 super.onPageSelected(position)
             }
         })
-
+        appearanceChanged.observe(this, Observer {
+            // Before the first emission there is nothing to rebuild, and that emission reads the
+            // stored look itself.
+            if (affirmationsList.isNotEmpty()) {
+                showAffirmations(currentPosition)
+            }
+        })
+    }
+
+    /**
+     * Shows affirmationsList at the given position with the stored look. It sets a new adapter
+     * each time, because an existing FragmentStateAdapter keeps the fragments of its positions and
+     * they would keep their old look.
+     */
+    private fun showAffirmations(position: Int) {
+        val adapter = ScreenSlidePagerAdapter(this)
+        viewPager.adapter = adapter
+        adapter.updateList(affirmationsList)
+        viewPager.setCurrentItem(position, false)
+        updateBackground()
+    }
+
+    private fun updateBackground() {
         // A custom colour is used when useCustom is set and useBackgroundColor is true. A custom
         // image is used when useBackgroundColor is false and the URI is not blank. Otherwise,
         // including when useBackgroundColor is null, a bundled drawable is looked up by name with
@@ -414,11 +443,12 @@
             } else {
                 affirmationsList = affirmations.shuffled()
                     .toMutableList() // Zufaelliges anzeigen
-                // Puts the widget's affirmation first unless shuffling already placed it there.
-                if (widgetAffirmation != null && affirmationsList[0] != widgetAffirmation) {
-                    affirmationsList[0] = widgetAffirmation!!
+                // Puts the widget's affirmation at the index that the start position wraps to, so
+                // the start page shows it every time that page is created.
+                widgetAffirmation?.let {
+                    affirmationsList[firstElementPosition % affirmationsList.size] = it
                 }
-                setUpViewPager2()
+                showAffirmations(firstElementPosition)
             }
         }
         // Kept so each page created later receives the current favourites.
@@ -600,13 +630,13 @@
                     viewModel.searchAffirmations(categoriesStore.selectedCategoryId)
                     viewModel.getCategory(categoriesStore.selectedCategoryId)
                 }
-                // Appearance keys re-run the query so the pager is rebuilt with the new look, and
-                // tell the widget to refresh.
+                // Appearance keys leave the list alone. They have the pager rebuilt at the current
+                // page with the new look, and tell the widget to refresh.
                 if (key == "USE_CUSTOM" || key == "BACKGROUND_IMAGE" || key == "BACKGROUND_COLOR"
                     || key == "IMAGE_URI" || key == "FONT" || key == "TEXT_ALIGN" || key == "TEXT_COLOR"
                     || key == "TEXT_SIZE"
                 ) {
-                    viewModel.searchAffirmations(categoriesStore.selectedCategoryId)
+                    appearanceChanged.postValue(Unit)
                     sendBroadcast(getWidgetUpdateIntent(this, null))
                 }
             }
@@ -617,15 +647,10 @@
      */
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         private val items = mutableListOf<Affirmation>()
-        val firstElementPosition: Int
+
         fun updateList(list: List<Affirmation>) {
             items.clear()
             items.addAll(list)
-            if (widgetAffirmation != null) {
-                // Uses affirmationsList, which holds the same items just copied in, so the widget
-                // affirmation stays at index 0.
-                affirmationsList[0] = widgetAffirmation!!
-            }
             notifyDataSetChanged()
         }
 
@@ -638,15 +663,13 @@
         override fun createFragment(position: Int): Fragment {
             val fragment = AffirmationFragment()
             val bundle = Bundle()
-            if (widgetAffirmation != null) {
-                bundle.putParcelable("affirmation", widgetAffirmation)
-                widgetAffirmation = null
-            } else {
-                // Wraps the position into the list. With 10 items, start position 1073741823 gives
-                // index 3.
-                val index = position % items.size
-                bundle.putParcelable("affirmation", affirmationsList[index])
-            }
+            // Wraps the position into the list. With 10 items, start position 1073741823 gives
+            // index 3. The list alone decides what a page shows, so a page that is created again
+            // gets the same affirmation.
+            val index = position % items.size
+            bundle.putParcelable("affirmation", items[index])
+            // The list already holds the widget's affirmation, so it must not go into the next one.
+            widgetAffirmation = null
             // Marks every position divisible by 14 for ads unless subscribed. From the start
             // position 1073741823, whose remainder is 7, the first ad pages are 1073741830 going
             // forward and 1073741816 going back.
@@ -659,10 +682,6 @@
             fragment.arguments = bundle
             pageFragments[position] = fragment
             return fragment
-        }
-
-        init {
-            firstElementPosition = Integer.MAX_VALUE / 2
         }
     }
 
